UpLoadVideoView carries its whole setup three times, once per constructor: inflating the layout, the hidden starting state, the publish listener and the close button. The comments even warn that any change has to be made in all three. A correction made in only one copy would leave the banner behaving differently depending on how it was created. The setup and the publish callbacks should exist in one place, without repeated searches for the same child views. All three ways of constructing the view must keep working, and texts, visibility, progress and failure handling must stay exactly as they are.

UpLoadVideoView has three constructors, and each one has a full body. Each body inflates R.layout.view_upload_video, adds the result as a child, hides the banner and its close button, sets the bar to 0, registers an anonymous PublishVideoHelper.OnPublishListener and wires the close button. The bodies do the same work statement for statement. Only the explanatory comments differ, because the first constructor has most of them.

The cause is that every constructor calls its own super constructor and then has to do the setup itself, since nothing in the class is shared between them. The KDoc on the second and third constructors admits this, by asking the reader to keep all three in step. That is a rule the compiler cannot enforce, and breaking it produces no error at all.

The consequence is easy to picture. If someone rewords "上传失败，已保存到草稿箱" in the one-argument constructor only, a banner built in code shows the new text. A banner inflated from a layout still shows the old one, because Android's inflater uses the constructor that takes an AttributeSet. The view is held as a field in a generated binding class, so in this program it is probably created from a layout. The well-commented first copy is therefore probably not the one that runs.

I want one copy of the setup, and a Kotlin init block fits this class well. The class has no primary constructor, so the block becomes part of every secondary constructor that calls super. It runs after the super call, in textual order with the property initializers. The existing body of the first constructor can become that block almost unchanged, and each constructor shrinks to its super call.

One alternative is a private setup function called from each constructor. It would work, but a fourth constructor could still forget the call, which is a smaller version of today's weakness. Another is a single constructor with default arguments and @JvmOverloads. That would route the shorter forms through the three-argument super constructor with a defStyleAttr I would have to choose myself. Keeping three explicit super calls avoids that decision and leaves the signatures as they are.

Order matters in one respect. isFails is initialized to false, and the listener writes to it later. The property stands above the block, so its initializer runs first and cannot overwrite anything the setup does. The constructors do not delegate to one another either, so the block runs exactly once per instance. Each instance still makes a single addOnPublishListener call under the key "UpLoadVideoView".

Moving the body out of the constructor changes what the name context means. Today it is the constructor parameter; in the block it is the view's own context property. The super constructor has already stored the same object there, so LayoutInflater.from(context) receives what it receives now. The cover load in the init callback also reads the property, and it gets the context the view was built with.

The second form of repetition is inside each body. The close button is searched for once to hide it, again in init, again in onFail, and once more to attach the click handler. The progress bar is searched for during setup, in init and on every onProgress call. The text view is searched for in init and onFail. Once there is a single setup, these lookups can be done once, right after addView, and kept in local vals that the listener captures.

I prefer local vals to private properties here, because only the setup and the listener created inside it need these views. Properties would widen their scope for no benefit. The cover image is needed in one callback only, so its lookup can stay where it is. The captured references remain valid as long as the inflated children stay attached, and nothing in the setup or the callbacks replaces them. The listener already captures the banner itself, so holding its children does not keep a new object tree alive.

Take a concrete sequence on a view built with two arguments. init("/sdcard/a.mp4") clears isFails, shows the banner, hides the close button, sets "上传中", loads "file:///sdcard/a.mp4" and puts the bar at 0. Then onProgress(42.9f) sets the bar to 42, because toInt truncates. Under the new code the same calls give the same text, the same address and the same 42. The difference is that onProgress writes straight to the captured bar instead of searching for it first. With a hundred progress callbacks, that is a hundred searches today and none afterwards.

The failure path deserves the same check. onFail shows a toast, sets isFails to true, makes the banner visible, changes the text and reveals the close button. Tapping the button hides the banner but leaves isFails true until the next init, and the comment there says so. I keep that order and that flag behaviour. ChannelHeadSquareView calls onRefrsh on its banner, and that method depends on the flag to hide a leftover failure.

If the layout lacked one of these ids, setup would already crash today for the close button or the bar, and it would still crash there. A missing text view would still surface only when a callback touches it, because Kotlin treats the result of findViewById as a platform type and does not check it on assignment. A view of the wrong class would fail during construction instead of in a callback. That would be a programming error in the layout, and an earlier failure is no worse.

Several comments have to change with the code. The file header says that each constructor repeats the same setup, which will no longer be true, so it should say that they share one. The KDoc about keeping the copies in step disappears together with the copies. The remarks on truncation, on resetting the bar and on the close button still describe the surviving code, so they stay. A short note on the block should say that it runs for every constructor.

A test should build the view through each of the three constructors and drive the registered listener through the same steps. After construction the banner is GONE with the bar at 0. After init it is VISIBLE with "上传中" and no close button. After onProgress(42.9f) the bar reads 42, provided the layout's maximum allows it. After onFail the close button is visible, and onRefrsh then hides the banner. Running one shared scenario over all three constructors pins down the property this change is meant to guarantee. How the listener is reached in a test still has to be checked against PublishVideoHelper.

@@ -1,6 +1,6 @@
 /*
- * A banner that follows a video publish through PublishVideoHelper callbacks. Each constructor
- * repeats the same setup: inflate the layout, start hidden with progress 0, and register a
+ * A banner that follows a video publish through PublishVideoHelper callbacks. All constructors
+ * share one setup: inflate the layout, start hidden with progress 0, and register a
  * listener under the fixed key "UpLoadVideoView". init shows the banner with a cover loaded from
  * the local video path, onProgress moves the bar, onSuccess hides it with a toast, and onFail
  * shows a failure message plus a close button. isFails records a failure so that onRefrsh can hide
@@ -28,16 +28,27 @@
      * True only between onFail and the next init; it is read only by onRefrsh.
      */
     private var isFails = false
-    constructor(context: Context) : super(context) {
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr)
+
+    // Runs once for every constructor, after its call to super, so the setup lives only here.
+    init {
         // With a null root, the layout's own root layout_ attributes are dropped, so addView gives
         // the inflated view default LinearLayout params.
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_upload_video, null)
         addView(view)
+        // Looked up once, after addView has attached them; the callbacks below reuse them.
+        val closeView = findViewById<ImageView>(R.id.iv_close)
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        val progressBar = findViewById<ProgressBar>(R.id.upload_video_progress)
         // Stays hidden until the publish helper calls init.
         visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.upload_video_progress).progress = 0
+        closeView.visibility = View.GONE
+        progressBar.progress = 0
         // The anonymous listener captures this view, so every callback changes this instance's
         // children and visibility.
         PublishVideoHelper.get().addOnPublishListener("UpLoadVideoView",
@@ -46,8 +57,8 @@
                     LogUtils.v("上传视频 init")
                     isFails = false
                     visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).text = "上传中"
+                    closeView.visibility = View.GONE
+                    contentView.text = "上传中"
                     ImageLoader.loadImage_NoWidth_Heigth(
                         context,
                         findViewById<SimpleDraweeView>(R.id.iv_conver),
@@ -55,7 +66,7 @@
                     )
                     // Resets the bar so that a value left by an earlier upload does not show at
                     // the start.
-                    findViewById<ProgressBar>(R.id.upload_video_progress).progress = 0
+                    progressBar.progress = 0
                 }
 
                 // isFails is already false here because init cleared it.
@@ -72,132 +83,20 @@
                     // failure state.
                     isFails = true
                     visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_content).text = "上传失败，已保存到草稿箱"
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                    contentView.text = "上传失败，已保存到草稿箱"
+                    closeView.visibility = View.VISIBLE
                 }
 
                 override fun onProgress(progress: Float) {
                     LogUtils.v("上传视频 onProgress=$progress")
                     // toInt truncates, so 42.9 shows as 42; the bar's maximum comes from the
                     // layout.
-                    findViewById<ProgressBar>(R.id.upload_video_progress).progress =
-                        progress.toInt()
+                    progressBar.progress = progress.toInt()
                 }
 
             })
         // Closing only hides the banner; isFails stays true until the next init.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * This is the same setup as the one-argument constructor, so any change has to be made in all
-     * three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.view_upload_video, null)
-        addView(view)
-        visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.upload_video_progress).progress = 0
-        PublishVideoHelper.get().addOnPublishListener("UpLoadVideoView",
-            object : PublishVideoHelper.OnPublishListener {
-                override fun init(videoPath: String) {
-                    LogUtils.v("上传视频 init")
-                    isFails = false
-                    visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).text = "上传中"
-                    ImageLoader.loadImage_NoWidth_Heigth(
-                        context,
-                        findViewById<SimpleDraweeView>(R.id.iv_conver),
-                        "file://" + videoPath
-                    )
-                    findViewById<ProgressBar>(R.id.upload_video_progress).progress = 0
-                }
-
-                override fun onSuccess() {
-                    LogUtils.v("上传视频 onSuccess")
-                    visibility = View.GONE
-                    ToastUtil.showToast("视频发布成功")
-                }
-
-                override fun onFail() {
-                    LogUtils.v("上传视频 onFail")
-                    ToastUtil.showToast("视频发布失败")
-                    isFails = true
-                    visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_content).text = "上传失败，已保存到草稿箱"
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                }
-
-                override fun onProgress(progress: Float) {
-                    LogUtils.v("上传视频 onProgress=$progress")
-                    findViewById<ProgressBar>(R.id.upload_video_progress).progress =
-                        progress.toInt()
-                }
-
-            })
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * This is the third copy of the same setup; keep it in step with the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.view_upload_video, null)
-        addView(view)
-        visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.upload_video_progress).progress = 0
-        PublishVideoHelper.get().addOnPublishListener("UpLoadVideoView",
-            object : PublishVideoHelper.OnPublishListener {
-                override fun init(videoPath: String) {
-                    LogUtils.v("上传视频 init")
-                    isFails = false
-                    visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).text = "上传中"
-                    ImageLoader.loadImage_NoWidth_Heigth(
-                        context,
-                        findViewById<SimpleDraweeView>(R.id.iv_conver),
-                        "file://" + videoPath
-                    )
-                    findViewById<ProgressBar>(R.id.upload_video_progress).progress = 0
-                }
-
-                override fun onSuccess() {
-                    LogUtils.v("上传视频 onSuccess")
-                    visibility = View.GONE
-                    ToastUtil.showToast("视频发布成功")
-                }
-
-                override fun onFail() {
-                    LogUtils.v("上传视频 onFail")
-                    ToastUtil.showToast("视频发布失败")
-                    isFails = true
-                    visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_content).text = "上传失败，已保存到草稿箱"
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                }
-
-                override fun onProgress(progress: Float) {
-                    LogUtils.v("上传视频 onProgress=$progress")
-                    findViewById<ProgressBar>(R.id.upload_video_progress).progress =
-                        progress.toInt()
-                }
-
-            })
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        closeView.setOnClickListener {
             visibility = View.GONE
         }
     }
